Tapping a map option only works when everything goes right. If the chosen app is not installed, the sheet closes and shows a short toast, leaving the user stuck. If the app is installed but its version does not handle the navigation link, the launch is not caught and the screen crashes.

Both navigation options should handle these cases properly. A missing app should still show the existing "not installed" message and then take the user to the app's store page. An installed app that cannot handle the request should show a clear "please update" message and open the same store page. No crash should occur.

Right now onClick calls dismiss() first, then branches on which option was tapped. Each branch asks isAppInstalled, builds an intent and hands it straight to mActivity.startActivity. When the package is missing, each branch shows a fixed toast, "未安装高德地图" or "未安装百度地图", and does nothing else. The sheet is already gone by then, so the user has a toast and nothing to act on.

The worse gap is the installed path. isAppInstalled only proves that a package of that name exists. It says nothing about whether that version registers the androidamap://navi or baidumap://map/navi handler. The first intent is restricted with setPackage. If the installed version has no activity for that URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception comes out of a click handler and takes the activity down. The second intent names no package and has no action, so it fails the same way whenever nothing resolves it.

So what's missing is one consistent way to handle a tap that can't be served. A missing app is expected, and the natural next step for the user is to install it. A stale app is also expected, and the next step is to update it. Both lead to the same place: the app's page in the store. I want a small helper that opens that page, and one that launches the navigation intent and catches the failure.

I thought about checking intent.resolveActivity before launching rather than catching the exception. On newer Android versions, resolving another app's activity depends on the package-visibility declarations in the manifest. A pre-check could return null even though the launch would succeed, and then a working app would be sent to the store. isAppInstalled already relies on getPackageInfo, so the manifest probably makes these two packages visible. Still, the store app is a separate package, and a visibility-gated check would hide it. Catching ActivityNotFoundException avoids all of that, because it asks the system the only question that matters: did the launch work? So I need the android.content.ActivityNotFoundException import, and no resolve calls.

The launch helper takes the intent, the package name and the display name. It calls startActivity inside a try. On ActivityNotFoundException it logs with printStackTrace, the same way isAppInstalled already handles NameNotFoundException. It then shows "当前" + appName + "版本不支持导航，请更新" and opens the store page. The missing-app helper shows "未安装" + appName. For the two display names that gives exactly the strings the code shows today, so the existing message is kept, and then it opens the store page too.

The store helper builds an ACTION_VIEW intent on the market scheme with the details id set to the package name, and starts it inside its own try. A device with no store app throws ActivityNotFoundException again. That is logged and swallowed, and the toast already shown stays as the only feedback. That is the same result as today's missing-app path, so this can never be worse than the present behaviour.

The two package names now each appear in several places: the install check, setPackage, and the store lookup. A typo in any one would split them. I'll pull them into private static final constants next to the fields, along with the two display names used to build the messages. These are private, so nothing outside the class depends on them.

For the second app I also add setPackage with its package name, matching the first branch. Without it, an unrelated app that claims the baidumap scheme could receive the navigation, or a chooser could appear. Then a caught failure could not be blamed on the installed version of the intended app, and the "please update" message would be misleading. The URI string, including its trailing intent fragment, and the converted coordinates from gcj02tobd09 stay exactly as they are. The receiving app interprets that string, and I don't want to change what it receives. The comment that says this intent names no package and relies on the URI scheme becomes false, so I'll rewrite it to say the intent is restricted like the first one.

The class header comment says a tap either starts the app or shows a toast. That is no longer the whole story, so I'll reword it to describe the store fallback for both the missing and the outdated case. The comment above dismiss() in onClick also lists the outcomes, so it gains the store page as a third one.

Here is the first example. Someone taps the second option on a phone without the second app. Today: the sheet closes, "未安装百度地图" appears, done. With the change: the sheet closes, the same "未安装百度地图" toast appears, and the store opens at the details page for com.baidu.BaiduMap. If the phone has no store, the store launch throws, the exception is logged, and the user sees exactly what they see today.

Here is the second example. Someone taps the first option with an installed version of com.autonavi.minimap that has no activity for androidamap://navi. Today: isAppInstalled returns true, startActivity throws ActivityNotFoundException out of onClick, and the host activity crashes. With the change: the exception is caught in the launch helper, "当前高德地图版本不支持导航，请更新" appears, and the store page for com.autonavi.minimap opens. When the app does handle the URI, the try block just starts it, the same way as before.

Edge cases. dismiss() still runs first, so the sheet never stays open over the store. Two of the three outcomes show a toast immediately followed by an activity switch. Toasts are drawn by the system, so the message remains readable over the store. mActivity is what BaseDialog supplies and what the code already launches from, probably an Activity, so no new task flag is needed. The null-target case when show() is used without showWindow is outside this purpose, and I leave it alone. Both known callers construct the window and call showWindow with a LatLng, and they compile and behave as before.

For testing, I'd pin down four things with a shadowed package manager and activity. First, a missing package yields the unchanged "未安装…" text plus one started intent with ACTION_VIEW on the market scheme carrying that package id. Second, an installed package whose navigation intent throws yields the update message plus the same store intent. Third, a successful launch starts exactly the navigation intent, with the expected package set for both options. Fourth, when even the store intent throws, nothing escapes onClick.

@@ -2,11 +2,14 @@
  * Bottom sheet that offers two external map apps for navigating to a LatLng. initWidget inflates
  * the layout and sets the window to bottom, full width. The overridden setContentView captures the
  * two option views that bindListener needs, so it must run before bindListener. showWindow stores
- * the target and shows the sheet. A tap closes the sheet and, if the chosen app is installed,
- * starts it with a navigation URI; otherwise it shows a toast.
+ * the target and shows the sheet. A tap closes the sheet. If the chosen app is installed, it is
+ * started with a navigation URI; when that version cannot handle the URI, a toast asks for an
+ * update and the app's store page is opened. If the app is not installed, a toast says so and the
+ * app's store page is opened so it can be installed.
  */
 package com.CalriNex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,10 @@
 
     private TextView tvAmap;//高德地图
     private TextView tvBaidu;//百度地图
+    private static final String PKG_AMAP = "com.autonavi.minimap";//高德地图包名
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";//百度地图包名
+    private static final String NAME_AMAP = "高德地图";
+    private static final String NAME_BAIDU = "百度地图";
     /**
      * Set only by showWindow; a tap after a plain show() would find it null.
      */
@@ -85,33 +92,75 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the sheet closes whether the app launches or a toast appears.
+        // Dismisses first, so the sheet closes whether the app launches, the store page opens or
+        // a toast appears.
         dismiss();
         if (v == tvAmap) {//高德地图
-            if (isAppInstalled("com.autonavi.minimap")) {
+            if (isAppInstalled(PKG_AMAP)) {
                 // The first app receives the stored coordinates unchanged, and setPackage
                 // restricts the intent to that app.
                 LatLng latLng = new LatLng(mLatLng.latitude, mLatLng.longitude);
                 String uri = "androidamap://navi?sourceApplication=我的位置&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0";
                 Intent amapNaviIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                amapNaviIntent.setPackage("com.autonavi.minimap");
-                mActivity.startActivity(amapNaviIntent);
+                amapNaviIntent.setPackage(PKG_AMAP);
+                startNavigation(amapNaviIntent, PKG_AMAP, NAME_AMAP);
             } else {
-                Toast.makeText(mActivity, "未安装高德地图", Toast.LENGTH_SHORT).show();
+                onAppMissing(PKG_AMAP, NAME_AMAP);
             }
         } else if (v == tvBaidu) {//百度地图
-            if (isAppInstalled("com.baidu.BaiduMap")) {
+            if (isAppInstalled(PKG_BAIDU)) {
                 Intent intent = new Intent();
-                // The second app receives coordinates converted by gcj02tobd09. Its intent names
-                // no package and relies on the URI scheme to find a handler.
+                // The second app receives coordinates converted by gcj02tobd09. As for the first
+                // app, setPackage restricts the intent to that app, so a failed launch means the
+                // installed version cannot handle the URI.
                 LatLng latLng = gcj02tobd09(new LatLng(mLatLng.latitude, mLatLng.longitude));
                 intent.setData(Uri.parse("baidumap://map/navi?location=" + latLng.latitude + "," + latLng.longitude + "&type=TIME" +
                         "&src=thirdapp.navi.hndist.sydt" +
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
-                mActivity.startActivity(intent); // 启动调用
+                intent.setPackage(PKG_BAIDU);
+                startNavigation(intent, PKG_BAIDU, NAME_BAIDU); // 启动调用
             } else {
-                Toast.makeText(mActivity, "未安装百度地图", Toast.LENGTH_SHORT).show();
+                onAppMissing(PKG_BAIDU, NAME_BAIDU);
             }
+        }
+    }
+
+    /**
+     * Starts a navigation intent that is already restricted to packageName. An installed version
+     * that does not register the navigation URI makes startActivity throw
+     * ActivityNotFoundException; that is logged, a toast naming appName asks for an update and the
+     * app's store page is opened.
+     */
+    private void startNavigation(Intent intent, String packageName, String appName) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "当前" + appName + "版本不支持导航，请更新", Toast.LENGTH_SHORT).show();
+            openAppStore(packageName);
+        }
+    }
+
+    /**
+     * Shows the "not installed" toast for appName and then opens the store page of packageName so
+     * the user can install the app.
+     */
+    private void onAppMissing(String packageName, String appName) {
+        Toast.makeText(mActivity, "未安装" + appName, Toast.LENGTH_SHORT).show();
+        openAppStore(packageName);
+    }
+
+    /**
+     * Opens the store details page for packageName through the market scheme. Without any store
+     * app the launch throws ActivityNotFoundException, which is logged; the toast already shown
+     * then stays the only feedback.
+     */
+    private void openAppStore(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            mActivity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
